The run method of this task class does too much inline. Recreating an activity is buried in deep nesting where it is hard to tell which failures end in a plain recreate. The process pause and stop step and the side sheet step spell out their conditions inside the dispatch, and the request for the soft keyboard is written out twice. Give each of these its own clearly separated place, so that the dispatch reads as a dispatch and the fallback rules can be followed. Every kind must do exactly what it does today, in the same order.

The dispatch in run should tell me which action belongs to which number. For most kinds that can be short, but a few branches carry whole procedures. The activity one is the worst: from the check on the legacy API levels down to the reflective call there are two nested conditions, a try, two null tests, an inner try and one more condition. The final activity.recreate() that all the failing paths rely on sits after all those closing brackets.

What makes this costly is that the nesting hides a simple contract. Either the special relaunch goes through, and the branch returns, or anything at all goes wrong and the activity gets a plain recreate. In the present lines there are five ways to reach that fallback: f is missing on API 26 or 27, both e and d are null, the token is null, the app thread is null, or something throws. To see that they all land in the same place I have to match brackets.

So I want the relaunch in a private function that answers with a Boolean. True means the relaunch has been issued; false means the caller still has to recreate. The branch then reads as one line, and the fallback stays in the caller. I keep it there because a throw from the plain recreate is outside the try today and must keep propagating. Folding it into the function would invite someone to put it under the catch by accident.

Turning the nested conditions into early exits needs care with the negations. The present guard goes on when !legacy || d0.h_2.f != null, so the exit is legacy && d0.h_2.f == null. The second goes on when e or d is non-null, so the exit requires both to be null. The two null tests become elvis returns, with the token still read before the app thread. Reading the app thread only after the token proves non-null is also what happens now.

Take API 27 with f equal to null. Today legacy is true, the guard evaluates to false, the whole block is skipped and activity.recreate() runs. With the new function legacy is true and f is null, so it returns false before it touches the activity, and the caller runs activity.recreate(). On API 27 with f present, e non-null and a null token, the present code enters the try, drops out of the null test and recreates; the new code returns false from the elvis and recreates as well.

The inner part has an order that I must not disturb. The lifecycle callback is registered first, then the first message is posted, then the relaunch happens, and the second post sits in finally. If f throws on API 26, the finally still posts, the outer catch swallows the throwable, and the plain recreate follows. I keep both try levels for that reason. Merging them into one try with a catch and a finally would post the second message even when registration itself had failed, which does not happen today.

There is one small repetition to settle on the way. The branch computes legacy and then, just before the reflective call, compares SDK_INT with O and O_MR1 again. The value cannot change while the process runs, so the second test can simply use legacy. That ties the guard on f to the place where f!! is used: the assertion is reached only when legacy is true, and in that case f has been checked a few lines above.

The keyboard request is the second piece. Kind 5 fetches the InputMethodManager from the view's context and calls showSoftInput with 0, while the final branch does the same for an EditText with 1. An EditText is a View, so one function taking a view and a flag covers both. The flag has to remain a parameter, since the two values differ on purpose as far as the present comment tells me, and requestFocus must stay in the final branch, because kind 5 never asks for focus.

Kind 9 holds two conditions that depend on each other. When m is 0 it sets n and sends ON_PAUSE; then, if l is 0 and n is set, it sends ON_STOP and sets o. With m = 0, l = 0 and n = false, both events go out in that order and n and o end up true. With m = 1, l = 0 and n = false, nothing is sent. I move this as it stands, because the second condition has to see the value of n that the first one may just have written.

Kind 22 is similar in shape. It clears c, looks at the behavior held in e, and then takes at most one of two calls. Suppose b is 5 and s is 2. If t_3 is null, the comparison of the safe call with true is false, so x(5) runs. If t_3 is there and g() returns true, a(5) runs and x is not called even though s is 2. The new function has to keep the comparison with true, and the clearing has to come before anything that might call back into the holder.

I considered replacing the kind numbers with named constants or with separate Runnable classes. The numbers are part of the constructor, so other code probably passes them directly, and splitting the class would mean changing that code too. Names for every number would also leave the long bodies where they are. Private functions leave the constructor, kind and target untouched, and they address the reading problem itself.

I also do not want to turn every branch into a function. One that is a single call or a single guard reads well in place, and sending the reader elsewhere for it would be worse. The four pieces I pick are screen and lifecycle work with either interdependent conditions or duplicated code. The casts stay in the branches, so a wrong target still throws ClassCastException at the point of dispatch, and each function can declare the concrete type it works on.

The comments need to travel with the code. The one saying that control drops to the plain recreate at the end is no longer right when the recreate is in the caller, so it has to say that the caller does it. The note on flag 0 still belongs next to kind 5, because it contrasts with the final branch. The file comment gets a sentence saying that the longer screen and lifecycle actions live below run, so that a reader knows where to look.

For tests I would pin the observable results rather than the functions. For kind 9 that means both events in order for m = 0 and l = 0, only ON_PAUSE for m = 0 and l = 1, and none for m = 1 with n unset. For kind 22 it means that c is cleared when neither condition holds. For the activity kind, a null token and a throwing f should each lead to exactly one plain recreate, and a successful call to f on API 27 to none. The keyboard cases should check flag 0 for kind 5, and flag 1 for the final branch only when focus is taken.

@@ -3,6 +3,8 @@
  * kind expects. A target of the wrong type throws ClassCastException. Kinds with no branch of
  * their own, such as 3, 15 and 20, fall into the final branch and are treated as an EditText. The
  * object holds only kind and target, so it can be built now and posted to run later.
+ *
+ * The longer screen and lifecycle actions live in private functions below run.
  */
 package app.tasks
 
@@ -49,55 +51,11 @@
                     activity.recreate()
                     return
                 }
-                // Covers API 26 and 27, where the reflective method f must be present.
-                val legacy = Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
-                if (!legacy || d0.h_2.f != null) {
-                    if (d0.h_2.e != null || d0.h_2.d != null) {
-                        try {
-                            // Both values are read reflectively from the activity. If either is
-                            // null, control drops to the plain recreate at the end.
-                            val token = d0.h_2.c.get(activity)
-                            if (token != null) {
-                                val appThread = d0.h_2.b.get(activity)
-                                if (appThread != null) {
-                                    val application = activity.application
-                                    val callback = d0.g_2(activity)
-                                    // The callback is registered before the relaunch. The second
-                                    // post sits in finally, so it runs whether the relaunch
-                                    // succeeds or throws.
-                                    application.registerActivityLifecycleCallbacks(callback)
-                                    val h = d0.h_2.g
-                                    h.post(android.support.v4.media.h_2(callback, token, 2, 0))
-                                    try {
-                                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
-                                            // On API 26 and 27 the activity is relaunched through
-                                            // f with fixed arguments instead of recreate.
-                                            d0.h_2.f!!.invoke(appThread, token, null, null,
-                                                0, false, null, null, false, false)
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } finally {
-                                        h.post(android.support.v4.media.h_2(application, callback, 3, 0))
-                                    }
-                                    // Returning here skips the plain recreate at the end.
-                                    return
-                                }
-                            }
-                        } catch (ignored: Throwable) {
-                            // falls back to a plain recreate below
-                        }
-                    }
-                }
-                activity.recreate()
-            }
-            5 -> {
-                val view = target as View
-                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flag 0 asks for the keyboard with no extra flags. The final branch passes 1
-                // instead.
-                imm.showSoftInput(view, 0)
-            }
+                // Every way the special relaunch can fail ends in this plain recreate.
+                if (!relaunchWithCallback(activity)) activity.recreate()
+            }
+            // Flag 0 asks for the keyboard with no extra flags. The final branch passes 1 instead.
+            5 -> showKeyboard(target as View, 0)
             // A null element does nothing.
             6 -> ((target as Ref.ObjectRef<*>).element as (() -> Any?)?)?.invoke()
             7 -> {
@@ -111,19 +69,7 @@
                 // o is cleared after being handed over, so a second run passes null.
                 fragmentHost.o = null
             }
-            9 -> {
-                val owner = target as ProcessLifecycleOwner
-                if (owner.m == 0) {
-                    owner.n = true
-                    // ON_STOP below also needs n, so a stop is sent only after a pause has been
-                    // recorded.
-                    owner.q.e(Lifecycle.Event.ON_PAUSE)
-                }
-                if (owner.l == 0 && owner.n) {
-                    owner.q.e(Lifecycle.Event.ON_STOP)
-                    owner.o = true
-                }
-            }
+            9 -> sendPauseAndStop(target as ProcessLifecycleOwner)
             10 -> {
                 android.support.v4.media.c_2.s(target)
                 throw NullPointerException()
@@ -187,18 +133,7 @@
                     callback.b(pair.b, pair.c, true)
                 }
             }
-            22 -> {
-                val holder = target as e5.e_2
-                // c is cleared before either branch. If neither condition holds, clearing it is
-                // the only effect.
-                holder.c = false
-                val behavior = holder.e as SideSheetBehavior<*>
-                if (behavior.t_3?.g() == true) {
-                    holder.a(holder.b)
-                } else if (behavior.s == 2) {
-                    behavior.x(holder.b)
-                }
-            }
+            22 -> updateSideSheet(target as e5.e_2)
             23 -> (target as b6.d_2).t(true)
             24 -> {
                 val state = target as b6.k_2
@@ -224,10 +159,75 @@
                 val editText = target as EditText
                 // The keyboard is requested only if the field actually takes focus.
                 if (editText.requestFocus()) {
-                    val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(editText, 1)
-                }
-            }
+                    showKeyboard(editText, 1)
+                }
+            }
+        }
+    }
+
+    // Returns true once the relaunch has been issued. On false the caller still has to recreate
+    // the activity itself.
+    private fun relaunchWithCallback(activity: Activity): Boolean {
+        // Covers API 26 and 27, where the reflective method f must be present.
+        val legacy = Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1
+        if (legacy && d0.h_2.f == null) return false
+        if (d0.h_2.e == null && d0.h_2.d == null) return false
+        try {
+            // Both values are read reflectively from the activity. If either is null, the caller
+            // does a plain recreate.
+            val token = d0.h_2.c.get(activity) ?: return false
+            val appThread = d0.h_2.b.get(activity) ?: return false
+            val application = activity.application
+            val callback = d0.g_2(activity)
+            // The callback is registered before the relaunch. The second post sits in finally, so
+            // it runs whether the relaunch succeeds or throws.
+            application.registerActivityLifecycleCallbacks(callback)
+            val h = d0.h_2.g
+            h.post(android.support.v4.media.h_2(callback, token, 2, 0))
+            try {
+                if (legacy) {
+                    // On API 26 and 27 the activity is relaunched through f with fixed arguments
+                    // instead of recreate.
+                    d0.h_2.f!!.invoke(appThread, token, null, null,
+                        0, false, null, null, false, false)
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                h.post(android.support.v4.media.h_2(application, callback, 3, 0))
+            }
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
+
+    private fun showKeyboard(view: View, flags: Int) {
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, flags)
+    }
+
+    private fun sendPauseAndStop(owner: ProcessLifecycleOwner) {
+        if (owner.m == 0) {
+            owner.n = true
+            // ON_STOP below also needs n, so a stop is sent only after a pause has been recorded.
+            owner.q.e(Lifecycle.Event.ON_PAUSE)
+        }
+        if (owner.l == 0 && owner.n) {
+            owner.q.e(Lifecycle.Event.ON_STOP)
+            owner.o = true
+        }
+    }
+
+    private fun updateSideSheet(holder: e5.e_2) {
+        // c is cleared before either branch. If neither condition holds, clearing it is the only
+        // effect.
+        holder.c = false
+        val behavior = holder.e as SideSheetBehavior<*>
+        if (behavior.t_3?.g() == true) {
+            holder.a(holder.b)
+        } else if (behavior.s == 2) {
+            behavior.x(holder.b)
         }
     }
 }
